Uploads and downloads say nothing while they run. A caller that sends a file of up to 15 MB, or fetches one over a slow connection, can show only a spinner until the call returns or fails, so a slow transfer looks the same as a stuck one. Let callers optionally follow both kinds of transfer in bytes, together with the total size when it is known. Updates should be infrequent enough to drive a progress bar directly and should always end on the full count. Calls that do not ask for progress must behave as they do today.

Both transfers are silent at present. The upload function checks the size limit, wraps the file with asRequestBody, puts that into a multipart form and waits for the reply text. The download function checks the status, creates the parent directory and hands the whole body to copyTo. In neither case does the caller learn anything between the start of the call and its end.

That matters most for the sizes these functions allow. An upload may be as large as 15,728,640 bytes, which takes a noticeable time on a weak mobile connection. During that time a screen cannot tell a slow transfer from a stalled one, and the user may well give up on something that is working.

I want an optional callback as the last parameter of both functions, with null as its default. It receives the bytes transferred so far and the total. Existing calls that pass three arguments to upload or two to download still compile, and with null they still reach asRequestBody and copyTo. A screen that wants a progress bar passes a lambda and nothing else changes for it.

Returning a Flow is the other obvious shape, but it fits badly here. The upload has a FileRef as its result, so a flow would need a wrapper type for progress and result, and every existing caller would have to change. A callback leaves the result and the thrown ApiError as they are, and a caller can still feed a MutableStateFlow from it in one line.

For the download, I only have to replace copyTo with a loop that counts. The upload is less direct, because OkHttp does the writing. It calls writeTo on the request body, so the count has to happen inside a RequestBody of our own. Counting the file part instead of the whole multipart body keeps the numbers meaningful, since the total is then the file's size without the form boundaries and part headers.

That body has to return the file's length from contentLength. The body made by asRequestBody does the same, and without a length the multipart body could not work out its own, so the request would go out without a Content-Length. It also returns the parsed MIME type as before, so the server receives the same part whether or not the caller follows the progress.

Both directions share one loop. It takes an InputStream, a total, the callback and a function that writes a chunk, which is either the sink's write or the output stream's write. The count is raised only after the chunk is written, so a reported byte has always been handed on. On the sending side this means handed to OkHttp, not received by the server. A full count can therefore appear before the reply does, and the documentation has to say that the upload is complete only when the function returns.

Reporting each chunk would be too chatty. DEFAULT_BUFFER_SIZE is 8,192 bytes, so a file at the limit is read in 1,920 chunks, and most of those would not move a progress bar visibly. I report only when the whole percentage changes. Together with the initial zero, that gives at most 101 calls for any known size.

The total is not always known for a download. OkHttp's contentLength is -1 when the server sends no length, and also when OkHttp unzips the reply transparently. No percentage exists then, so I pass -1 through and report once per 64 KB instead. The caller can show a byte count or an indeterminate bar, and the documentation should name the -1 so that nobody divides by it.

With an unknown total, the last bytes rarely land on a 64 KB boundary. The loop therefore makes one closing report if the final count has not been reported yet. With a known total the last chunk reaches 100 percent and has already been reported, so no duplicate follows. An empty file gives a single report of 0 of 0, because the first read already hits the end and the loop stops before any percentage is computed.

Take an upload of 1,000,000 bytes. Under the present lines the caller sees nothing until the FileRef comes back. With the callback it gets 0 of 1,000,000 first. The first chunk of 8,192 bytes is still 0 percent and stays silent, while the second brings the count to 16,384, which is 1 percent and is reported. The last report is 1,000,000 of 1,000,000. For a download of 150,000 bytes without a length, and with every read filling the buffer, the reports are 0, 65,536, 131,072 and 150,000, each with a total of -1.

OkHttp may call writeTo a second time when it has to send a request again. If the count lived in the body object, the second attempt would run past the total. The loop keeps its count in local variables, so each attempt starts at 0 again. A progress bar may jump back in that case, which is honest, and I document it. For a download the count begins only after the status check, so a failed response produces no reports and still leaves the output file untouched.

The callback runs on the thread that moves the bytes. For the download that is the IO dispatcher, as the withContext call shows, and for the upload it is probably the same, since the request helper has to block somewhere. Switching to the main thread for each report would slow the transfer and tie this code to a UI, so I leave that to the caller and document it. I also leave cancellation alone, since stopping a transfer midway is a separate question.

Tests should run against a local mock server. One uploads a file of several hundred kilobytes and checks that the counts never fall, start at 0, end at the file's size and number at most 101, and that the received part equals the file. One downloads with a Content-Length and one with a chunked reply, checking the total of -1 and the exact final count in the latter. An empty file and a 404 with a callback cover the edges, and a call without a callback should yield the same bytes as before.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /** Lenient JSON for server payloads. */
 val json = Json {
@@ -522,17 +524,41 @@
      */
     private fun secretQ(cid: String, first: Boolean = true): String = if (cid.startsWith("s~")) (if (first) "?" else "&") + "secret=1" else ""
 
-    /** Upload a file as multipart form data with the given name and MIME type. */
-    suspend fun upload(f: File, name: String, mime: String): FileRef {
+    /**
+     * Upload a file as multipart form data with the given name and MIME type.
+     *
+     * onProgress, when given, receives the bytes of f sent so far and the size of f, at most once
+     * per whole percent. It runs on a background thread. The count starts again at 0 if OkHttp has
+     * to resend the request. A full count only means that every byte was handed to OkHttp; the
+     * upload is complete when this function returns.
+     */
+    suspend fun upload(
+        f: File,
+        name: String,
+        mime: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): FileRef {
         // The limit is 15 × 1024 × 1024 = 15,728,640 bytes, checked before any request is built.
         if (f.length() > 15 * 1024 * 1024) throw ApiError("Files can be up to 15 MB.")
+        val type = mime.toMediaType()
+        val part = if (onProgress == null) f.asRequestBody(type) else MeteredFile(f, type, onProgress)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", name, f.asRequestBody(mime.toMediaType())).build()
+            .addFormDataPart("file", name, part).build()
         return json.decodeFromString<FileRef>(raw("POST", "/api/files", body))
     }
 
-    /** Stream a URL to `out`; for an uploaded file pass fileUrl(id). */
-    suspend fun download(url: String, out: File) = withContext(Dispatchers.IO) {
+    /**
+     * Stream a URL to `out`; for an uploaded file pass fileUrl(id).
+     *
+     * onProgress, when given, receives the bytes written so far and the total, which is -1 when the
+     * length of the reply is unknown. It runs on the IO dispatcher, at most once per whole percent,
+     * or about once per 64 KB without a total. The last call always carries the full count.
+     */
+    suspend fun download(
+        url: String,
+        out: File,
+        onProgress: ((received: Long, total: Long) -> Unit)? = null,
+    ) = withContext(Dispatchers.IO) {
         // Relative paths get the server base prepended; the "http" prefix also matches "https".
         val full = if (url.startsWith("http")) url else "$base$url"
         val builder = Request.Builder().url(full)
@@ -543,7 +569,17 @@
             if (!resp.isSuccessful) throw ApiError("Download failed (${resp.code})")
             // Runs only after the status check, so a failed response never creates or truncates out.
             out.parentFile?.mkdirs()
-            out.outputStream().use { os -> resp.body!!.byteStream().copyTo(os) }
+            out.outputStream().use { os ->
+                val src = resp.body!!
+                if (onProgress == null) {
+                    src.byteStream().copyTo(os)
+                } else {
+                    // contentLength() is -1 if the server sends no length or OkHttp unzips the reply.
+                    copyMetered(src.byteStream(), src.contentLength(), onProgress) { buf, n ->
+                        os.write(buf, 0, n)
+                    }
+                }
+            }
         }
         Unit
     }
@@ -561,6 +597,60 @@
     @Serializable data class ReadsResp(val reads: Map<String, String> = emptyMap())
 
     // --- transport ---
+
+    /** Bytes between two progress reports when the total is unknown. */
+    private const val UNKNOWN_TOTAL_STEP = 64 * 1024L
+
+    /**
+     * Passes input to write chunk by chunk and reports the running count: 0 first, then each new
+     * step, and the full count last.
+     */
+    private fun copyMetered(
+        input: InputStream,
+        total: Long,
+        report: (Long, Long) -> Unit,
+        write: (ByteArray, Int) -> Unit,
+    ) {
+        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
+        var reported = 0L
+        report(done, total)
+        while (true) {
+            val n = input.read(buf)
+            if (n < 0) break
+            write(buf, n)
+            done += n
+            if (progressStep(done, total) != progressStep(reported, total)) {
+                reported = done
+                report(done, total)
+            }
+        }
+        // Without a known total the end rarely falls on a step, so the rest is reported here.
+        if (done != reported) report(done, total)
+    }
+
+    /** The whole percent reached, or the number of full 64 KB steps when there is no total. */
+    private fun progressStep(done: Long, total: Long): Long =
+        if (total > 0) done * 100 / total else done / UNKNOWN_TOTAL_STEP
+
+    /** A file as request body that reports its progress while OkHttp writes it. */
+    private class MeteredFile(
+        private val file: File,
+        private val type: MediaType,
+        private val report: (Long, Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        // With a known length the request still carries a Content-Length.
+        override fun contentLength(): Long = file.length()
+
+        // OkHttp may call this again to resend the request; the count then starts at 0 again.
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                copyMetered(input, contentLength(), report) { buf, n -> sink.write(buf, 0, n) }
+            }
+        }
+    }
 
     private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
 
